The place chooser ignores the sort column and direction it is asked for, so users get places in whatever order the database returns them. When sorting by miejsce is requested, return the places alphabetically by Polish rules, ascending or descending. Other requests keep today's order.

The chooser adds each result to `ret` in the order the rows arrive, and after the loop nothing else touches the list. The query has no ordering of its own, so the sequence is up to the database. The method is handed `orderProperty` and `order`, yet neither influences the outcome, so a request to sort by `miejsce` has no effect. In a long list of places that makes a given entry hard to find.

I sort the collected list rather than extending the query text. The filters are attached to the builder separately, and it probably appends its conditions after that text, so a trailing ORDER BY could land in the wrong spot. Sorting in memory avoids that and also keeps the alphabet independent of the database collation. The values are Polish place names, so plain `String.compareTo` is not good enough: it puts Ł after Z. A `Collator` for the Polish locale gives the order a reader expects. The comparator is an anonymous class, which needs no newer language level.

Take rows arriving as Zakopane, Łódź, Kraków, with `orderProperty` set to `miejsce` and `order` set to `asc`. Today they come back in exactly that order. With the sort they come back as Kraków, Łódź, Zakopane, and with `desc` as Zakopane, Łódź, Kraków. The direction is compared without regard to case, and anything other than `desc`, including null, means ascending. If `orderProperty` is null or names something else, the sort is skipped and the arrival order stands.

A missing place held as the text null simply sorts as that word. The sort sits inside the existing try, so a failure there follows the same path as a failed query. Tests should pin both directions with a name starting with Ł, plus an unrelated `orderProperty` that leaves the order alone. An existing test calls this chooser with a buyer, mpk number and responsible person; those criteria keep their meaning. What still has to be checked is that the form sends `miejsce` as the column name, which is probable since that is the key in each result.

@@ -12,9 +12,13 @@
 import com.valdador.pwfl.search.sql.SimpleSQLFilter;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -70,6 +74,19 @@
                     //add 'oneResult' map to 'ret' list
                     ret.add(oneResult);
                 }
+                // Any other orderProperty leaves the rows in the order the database gave them.
+                if ("miejsce".equals(orderProperty)) {
+                    // Unlike String.compareTo, the collator puts Polish letters in their alphabetical place.
+                    final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+                    final boolean descending = "desc".equalsIgnoreCase(order);
+                    Collections.sort(ret, new Comparator<Map<String, String>>() {
+                        @Override
+                        public int compare(Map<String, String> first, Map<String, String> second) {
+                            int result = collator.compare(first.get("miejsce"), second.get("miejsce"));
+                            return descending ? -result : result;
+                        }
+                    });
+                }
             } catch (Exception ex) {
                 // Rethrown to the outer catch, which logs it and returns the list as built so far.
                 throw ex;
